When the news-feed check fails, the next try is always scheduled one minute later, however many checks have failed before it. During a long outage the device keeps waking up and calling the server every minute for nothing, which costs battery and data and adds load to a struggling server. Repeated failures should be spaced further and further apart, up to about half an hour. This must hold even though each check may use a fresh notifier. The first failure should still retry after a minute, and so should a failure after a successful fetch or after a long spell without failures.

The error path of the notifier ends in a single call, scheduleReminder(60000L), guarded only by a check that a retry scheduler exists. The delay is a literal. Nothing there looks at what happened in earlier rounds, so the tenth failure in a row is treated exactly like the first.

That is fine for a short glitch, where a minute is a sensible pause. It is poor for a real outage. If each reminder starts a round that fails quickly, the device tries at minute 0, 1, 2, 3 and so on, about sixty times in the first hour, and it goes on like that until the feed comes back. A background check that exists to show a notification does not deserve that much radio time.

The cure I want is the usual one: double the wait after each consecutive failure and stop growing at a ceiling. Starting at one minute, the waits run 1, 2, 4, 8, 16 and 32 minutes, then stay at 32. With quick failures the rounds fall at minutes 0, 1, 3, 7, 15, 31 and 63, so the first hour holds six tries. The ceiling of 32 is a plain power of two times the first wait, and it keeps recovery within about half an hour of the feed returning.

The real question is where the streak lives. A field initialised in each NewsFeedNotifier is the obvious spot, but it would probably never work. NewsFeedNotificationService builds its checker with new NewsFeedNotifier, and a reminder most likely leads to another such construction. A per-instance count would then be zero every time and the wait would remain a minute for ever. So the state has to be shared by all notifiers in the process, which means one static holder.

A static holder does not survive the death of the process. After that, the next failure waits one minute again, which is what every failure does today, so the worst case is no worse than now. I considered keeping the streak in the preferences, since the class already carries a prefsStore. That would add a new saved value that has to be written on failures and successes and kept meaningful across updates. For a retry delay I think that is too much, and losing the streak now and then is a cheap failure.

I put the arithmetic in a small nested class, RetryBackoff, rather than in the error handler. It holds the first wait, the maximum, the next wait and the time of the last failure. Its next method hands out the current wait and prepares the doubled one, and reset goes back to the first wait. Both are synchronized, because the error path runs on workerExecutor while onSuccess runs on whichever thread delivers the result, and two notifiers may share the same object.

The reset belongs at the top of onSuccess, before the filtering is handed to mainExecutor. What the streak measures is whether the feed can be fetched, and by that point it has been. Whether any entry turns out to be worth a notification says nothing about the server, so waiting for the filtered batch would mix two concerns.

There is one more way a streak should end. Suppose failures have pushed the wait to 32 minutes, and then no round runs for the rest of the day, perhaps because checks are switched off. A single failure in the evening would inherit the long wait although it has nothing to do with the morning. I therefore treat a gap of more than twice the maximum since the last failure as a new start. With the chosen limits that is anything over 64 minutes, which leaves room for a reminder that is delivered late without breaking a genuine streak.

That gap is measured from a time passed into next, and the error path supplies System.currentTimeMillis(). Passing it in keeps the class free of a clock, so the rule can be checked with plain numbers. If the user sets the clock back, the difference becomes negative, the streak simply continues, and the recorded time is corrected by that same failure. If the clock jumps forward, the wait falls back to a minute. Neither outcome does harm.

A concrete pair of inputs: take two failures one minute apart with a retry scheduler present. Today both call scheduleReminder with 60000. Afterwards the first call gets 60000 and the second gets 120000. If a successful fetch falls between them, the second gets 60000 again. If they are 65 minutes apart with nothing between them, the second also gets 60000, because 65 is over the 64-minute limit.

The case without a retry scheduler needs a decision. Today nothing is scheduled then, and that stays. I ask for the next wait only inside the null check, so a round that schedules nothing does not lengthen the wait for a later one that does. Failures from overlapping rounds each count as a step, though. That can stretch the wait slightly early, but the ceiling bounds it, and telling such rounds apart would need more bookkeeping than the benefit justifies.

The existing public constructor has to keep its six parameters, since the service relies on it. It now delegates to a package-private one that also accepts the backoff, passing the shared instance. Without that second constructor every test in the process would read and change the same static streak, and the results would depend on test order. The listener is built in a field initialiser, but it reads retryBackoff only when a result arrives, in the same way it already reads mainExecutor and workerExecutor.

Tests should pin down the sequence from RetryBackoff first: with a first wait of 60000 and a maximum of 1920000, close failures give 60000, 120000, 240000, 480000, 960000, 1920000 and then 1920000 again. They should also cover a reset in mid-streak, a gap of exactly 64 minutes, which keeps the streak, and one a millisecond longer, which ends it. At the notifier level, two instances given the same backoff should continue each other's streak, and onSuccess on one should bring the other back to a minute.

Finally, the comments need to follow. The class description says that a reminder is scheduled a minute later, and the remark beside the null check says the same. Both would be wrong from the second failure on, so both have to describe the growing wait, and the class description should also state the ceiling and what brings the short wait back.

@@ -3,8 +3,10 @@
  * with feedCallback. Its onMessage stores the enabled entry flags in feed, then starts the
  * FetchEntriesTask with feedListener and the last notification time. On success, the entries are
  * filtered on the main executor into a NotificationBatch, and a NotificationTask is handed to the
- * worker executor. On error, a reminder is scheduled a minute later. observer must be set before
- * results arrive, because both result paths cast it.
+ * worker executor. On error, a reminder is scheduled: a minute later at first, then after a wait
+ * that doubles with each further failure in a row, up to 32 minutes. A successful fetch, or a long
+ * time without failures, brings back the one-minute wait. observer must be set before results
+ * arrive, because both result paths cast it.
  */
 package b.f.m.a0.notify;
 
@@ -27,14 +29,65 @@
 import com.pelrano.memedroid.services.NewsFeedNotificationService;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class NewsFeedNotifier implements Runnable {
+
+    /** Wait before the reminder that follows the first failure of a streak, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    /** Longest wait between a failure and its reminder, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(32);
+    /**
+     * Shared by all notifiers of the process: the next round may run in a new instance, which would
+     * otherwise start over at the first wait.
+     */
+    private static final RetryBackoff SHARED_BACKOFF =
+            new RetryBackoff(FIRST_RETRY_DELAY, MAX_RETRY_DELAY);
 
     /**
      * Marker type; both result paths and NotificationTask cast the instance to
      * NotificationFactory.ObserverCallback.
      */
     public interface Callback {
+    }
+
+    /**
+     * Spaces out the reminders after failed rounds. Each failure in a row doubles the wait, up to
+     * maxDelay. The methods are synchronized because successes and failures may arrive on different
+     * threads and from different notifiers.
+     */
+    static final class RetryBackoff {
+        private final long firstDelay;
+        private final long maxDelay;
+        private long nextDelay;
+        private long lastFailureTime;
+
+        RetryBackoff(final long firstDelay, final long maxDelay) {
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+            this.nextDelay = firstDelay;
+        }
+
+        /**
+         * Records a failure at the time now and returns the wait before the next try, both in
+         * milliseconds.
+         */
+        synchronized long next(final long now) {
+            // A reminder is due at most maxDelay after its failure, so a gap of more than twice
+            // that means the old streak is over.
+            if (now - lastFailureTime > 2 * maxDelay) {
+                nextDelay = firstDelay;
+            }
+            lastFailureTime = now;
+            long delay = nextDelay;
+            nextDelay = Math.min(delay * 2, maxDelay);
+            return delay;
+        }
+
+        /** Ends the streak, so that the next failure gets the first wait again. */
+        synchronized void reset() {
+            nextDelay = firstDelay;
+        }
     }
 
     /**
@@ -47,10 +100,13 @@
     public final PrefsProvider prefsStore;
     public final LoadStateTask taskQueue;
     public final NotifierConfig settings;
+    private final RetryBackoff retryBackoff;
     public final FeedbackResultListener feedListener = new FeedbackResultListener() {
 
         @Override
         public void onSuccess(final FeedState feedState) {
+            // The feed is reachable again, whether or not any entry passes the filter below.
+            retryBackoff.reset();
             mainExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -87,10 +143,12 @@
                     NotificationFactory.ObserverCallback callback = (NotificationFactory.ObserverCallback) observer;
                     Objects.requireNonNull(callback.factory);
                     NotificationTimer timer = ((NewsFeedNotificationService) callback.factory.listener).retryScheduler;
-                    // With no retry scheduler, no reminder is scheduled. Otherwise the next try comes
-                    // a minute later, not at once.
+                    // With no retry scheduler, no reminder is scheduled and the wait does not grow.
+                    // Otherwise the next try comes a minute later at first, and later still after
+                    // each further failure in a row.
                     if (timer != null) {
-                        ((NewsFeedScheduler) timer).scheduleReminder(60000L);
+                        long delay = retryBackoff.next(System.currentTimeMillis());
+                        ((NewsFeedScheduler) timer).scheduleReminder(delay);
                     }
                 }
             });
@@ -124,11 +182,23 @@
     public NewsFeedNotifier(final RunnableExecutor mainExecutor, final RunnableExecutor workerExecutor,
                             final FetchEntriesTask scheduler, final PrefsProvider prefsStore,
                             final LoadStateTask taskQueue, final NotifierConfig settings) {
+        this(mainExecutor, workerExecutor, scheduler, prefsStore, taskQueue, settings, SHARED_BACKOFF);
+    }
+
+    /**
+     * Takes the backoff from the caller, so that a streak of failures can be kept apart from the one
+     * shared by the process.
+     */
+    NewsFeedNotifier(final RunnableExecutor mainExecutor, final RunnableExecutor workerExecutor,
+                     final FetchEntriesTask scheduler, final PrefsProvider prefsStore,
+                     final LoadStateTask taskQueue, final NotifierConfig settings,
+                     final RetryBackoff retryBackoff) {
         this.mainExecutor = mainExecutor;
         this.workerExecutor = workerExecutor;
         this.scheduler = scheduler;
         this.prefsStore = prefsStore;
         this.taskQueue = taskQueue;
         this.settings = settings;
+        this.retryBackoff = retryBackoff;
     }
 }
